A table recognition response carries one code for the whole request and a separate error_code for each image, so a single response can mix recognized and failed images. Today the result object only hands back the full list, and callers must know which error_code value means success and sort the images themselves. Let callers ask whether one image was recognized, get the recognized and the failed images separately, learn the indexes of the failed ones, and check quickly whether any failed. This matters for batches, where only the failed images need retrying. Existing behaviour must stay as it is.

The response has two levels of status. The class comment documents a response whose result array holds one entry per image, and the sample shows an error_code of 0 on one entry and -100 on another. The top-level code speaks for the request, and error_code speaks for one image. The class stores both, but it offers nothing that acts on the second level.

The gap shows as soon as a batch is partly successful. getTableResults returns the list field as it is, with good and bad entries side by side. Anyone who wants only the usable tables has to loop, read error_code and know that 0 is the good value. That knowledge belongs with the class that documents the response, not in every place that consumes it.

Gathering makes this more pressing. The header says addTableResult collects results one at a time under an index the caller chooses, and I know the program has a caller that does this with integer keys, taking single-image responses whose code is 0 and adding their first entry to a combined result. A request-level 0 does not promise that the image inside succeeded, so a failed entry can probably end up in the combined list unnoticed.

The top-level code cannot answer the question for such a combined object. The comment on that field says it starts at -1, and that value describes no image at all. So the new answers depend only on the entries and never on code. I state this in the class comment, because the two levels are easy to confuse.

The base of the change is isRecognized on TableResult, which compares error_code with a single named constant, RESULT_OK. Everything else goes through it, so the meaning of success is written once. The constant is private and static: callers have no need for the number, and Gson leaves static fields out by default, so the JSON mapping of the class does not gain a field.

On the outer class I add getRecognizedResults and getFailedResults, both served by one private helper, selectResults, which takes the wanted outcome as a boolean. Writing the loop twice would invite the two to drift apart. With one comparison against isRecognized, every non-null entry lands in exactly one of the two lists, and both keep the order of the original.

I considered having getTableResults return only the good entries, or having addTableResult refuse failed ones. Both would be wrong. Callers already read the first element and the size of that list, and dropping entries would change what they get without warning. It would also throw away the very entries a retry needs. Separate queries leave the full list alone, and the note on addTableResult now says that a failed result is appended like any other.

getFailedIndexes exists because the index is the link back to the caller's own images. If a caller adds three results under 0, 1 and 2, and the one under 1 has error_code -100, it currently gets three entries back and has to find the bad one by inspection. With the new methods, getRecognizedResults holds the entries for 0 and 2, getFailedResults holds the one for 1, getFailedIndexes gives a list containing 1, and hasFailedResults is true.

The documented sample is a useful second input, since both of its entries carry index 1. Parsed directly, it gives one recognized entry, one failed entry and a failed index list containing just 1. That number also belongs to the successful entry, so indexes identify images only when whoever assigned them kept them distinct. I therefore do not remove duplicates or key anything by index: two failures sharing an index yield it twice, and the method comment says so.

The list field can be null; the comment on getTableResults says it stays that way until something is added or a response with a result array is parsed. The new queries return an empty list in that state, so a caller can loop without a check first. Parsing could also place a null element in the list if the array contained a JSON null, and selectResults skips those because they have no outcome to report. Each query builds a new list, so sorting or trimming it does not disturb the stored one.

Two readings need care. hasFailedResults returns false when there are no entries, which is also what a request that failed outright may look like, so its comment sends the reader to getCode for that case. And error_code is a plain int with no initializer, so an entry parsed without it reads as 0 and counts as recognized. I keep that reading and document it on the field; a different starting value would change what existing callers see.

Nothing else in the class has to move. No stored field is added, renamed or retyped, so the response format it maps is the same, and the new public methods use names that clash with nothing around them. Callers that want the split can adopt it one by one. Whether the batch screens should show partial failures differently is a separate decision and still has to be checked there.

Tests should parse the documented sample and pin down the one-and-one split, along with the failed index list of 1. A gathered case with three distinct indexes should confirm order and that the full list still holds all three entries. An empty object should give two empty lists, an empty index list and false from hasFailedResults. A final case should parse an array with a null element and an entry lacking error_code, expecting the null to appear in neither list and the other entry to count as recognized.

@@ -2,6 +2,8 @@
  * Holds the table recognition response described below: a status code, message, cost time and a
  * list of per-image results. Each result keeps its table payload as an unparsed Gson tree.
  * addTableResult lets results be gathered one at a time with a caller-chosen index.
+ * The recognized and the failed images can be asked for separately, judged by each image's own
+ * error_code.
  */
 package com.dorrador.bigbang.ocr.common.base.bean;
 
@@ -36,9 +38,18 @@
  * }
  * ]
  * }
+ *
+ * "code" is the status of the whole request and "error_code" the status of one image, so a
+ * response can mix recognized and failed images. The methods that split the results look only at
+ * "error_code", never at "code".
  */
 
 public class TableRecognizeResult {
+    /**
+     * The "error_code" of an image whose table was recognized.
+     */
+    private static final int RESULT_OK = 0;
+
     private String msg;
     /**
      * Starts at -1, so a response parsed without a "code" field reads as -1, not 0.
@@ -50,7 +61,8 @@
     /**
      * Creates the list on the first call even when tableResult is null, so the list is non-null
      * after any call. Null results are skipped, and a non-null one has its index overwritten
-     * before it is appended.
+     * before it is appended. A result whose image failed is appended like any other and is
+     * reported by getFailedResults.
      */
     public void addTableResult(int index, TableResult tableResult) {
         if (result == null) {
@@ -70,19 +82,74 @@
         return cost_time;
     }
 
+    /**
+     * The indexes of the failed images in list order, so a caller that chose them through
+     * addTableResult can find its own images again. An index shared by two failures is repeated.
+     */
+    public List<Integer> getFailedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (TableResult tableResult : getFailedResults()) {
+            indexes.add(tableResult.index);
+        }
+        return indexes;
+    }
+
+    /**
+     * A new list of the images that were not recognized, in list order. Empty, never null, when
+     * there are none.
+     */
+    public List<TableResult> getFailedResults() {
+        return selectResults(false);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     /**
+     * A new list of the images that were recognized, in list order. Empty, never null, when
+     * there are none.
+     */
+    public List<TableResult> getRecognizedResults() {
+        return selectResults(true);
+    }
+
+    /**
      * Null until addTableResult runs or a response with "result" is parsed.
      */
     public List<TableResult> getTableResults() {
         return result;
     }
 
+    /**
+     * False when there are no results at all, so a request that failed as a whole has to be
+     * detected with getCode.
+     */
+    public boolean hasFailedResults() {
+        return !getFailedResults().isEmpty();
+    }
+
+    /**
+     * Null entries, which a parsed response may contain, belong to neither outcome.
+     */
+    private List<TableResult> selectResults(boolean recognized) {
+        List<TableResult> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (TableResult tableResult : result) {
+            if (tableResult != null && tableResult.isRecognized() == recognized) {
+                selected.add(tableResult);
+            }
+        }
+        return selected;
+    }
+
     public class TableResult {
         private int index;
+        /**
+         * A result parsed without this field reads as 0 and so counts as recognized.
+         */
         private int error_code;
         private int angle;
         private String img_url;
@@ -124,5 +191,12 @@
         public JsonElement getTableRecg() {
             return table_recg;
         }
+
+        /**
+         * Whether this one image was recognized, whatever the status of the whole request.
+         */
+        public boolean isRecognized() {
+            return error_code == RESULT_OK;
+        }
     }
 }
